The next-live preview keeps swapping with the program info text for as long as its schedule lasts, and the owning page has no way to hold it still. While the page is in the background, the swaps go on and use up the remaining time unseen. Please give the page pausePreview() and resumePreview() on the manager. A pause should leave the panel as it is and keep the remaining time unspent, and a resume should carry on with the rest of the interrupted wait. A preview that arrives during a pause may still open, but should not swap until resumed.

The preview runs on a chain of delayed runs of scheduleNextLiveInfoTask. A broadcast or an HTTP response posts the first run after interval * 1000 milliseconds. Each later run flips the panel, takes one timeInterval off leftTime and posts itself again, until the remainder is no longer larger than one interval. Nothing in that chain asks whether anyone is looking at the page.

The owner of the manager can do little about this today. The program info component builds the manager, reads contributionNmsVisible and calls onDestroy, and none of that holds a running schedule. Destroying the manager to stop the swapping throws the preview away altogether, which is far too much for a page that is only covered for a few seconds.

The cost lies in how leftTime is spent. While the schedule keeps going, it goes down only when the task runs, one interval at a time, so it acts as a budget of flips. Flips that happen while the page is hidden use up that budget just like visible ones, and a viewer who comes back may find the preview nearly finished without having seen much of it.

Take timeInterval 3 and leftTime 10, with the first run posted at uptime 50000. Under the present lines the runs fall at about 53000, 56000 and 59000, and leftTime goes 10, 7, 4, 1. If the page is covered from 51000 to 60000, all three of those flips happen unseen. The viewer returns to a hidden panel with 1 left, and the run at 62000 ends the schedule.

With the new methods, a pause at 51000 finds the toggle due at 53000, stores 2000 as the held wait and takes the task off the handler. Nothing runs during the gap, so leftTime is still 10 and the panel stays open. A resume at 60000 posts the task for 2000 milliseconds, and the first flip comes at 62000 with the whole budget ahead of it.

The smallest alternative is a flag that the task checks on entry, reposting itself when paused. I don't want that, because it keeps waking the handler for nothing, and the first flip after a resume lands at whatever point the idle loop has reached. Taking the callback off and remembering the wait gives an exact continuation and leaves no work going on in between.

Another option is to reuse initPreLiveAnimData, which already removes the callback. It also resets the model and clears nextLiveRequested, though, so a resume would have nothing left to continue and would need fresh data. A pause has to leave the data and the views alone, and that makes it a different operation from a reset.

I also consider charging the paused time to leftTime, since the server probably means it as time remaining until the next live. That would let the preview run out during a pause, which is exactly what the page wants to avoid. The price of freezing it is that a very long pause can let the preview outlast its moment. A broadcast of type 0 should still cancel it, because the reset drops the held toggle too.

Three places post the task: the broadcast handler, the response handler and the task itself. If only the task respected the pause, a broadcast arriving in the middle of one would start the swapping again. So all three go through one private method, scheduleNextToggle, which removes any earlier callback first, as the present lines do. While paused it only records the delay, and otherwise it posts as before.

A preview that arrives during a pause still opens, because I leave the show calls as they are. Suppressing the show would mean remembering a deferred show as well, and dropping it could lose the preview. With timeInterval 5 and leftTime 3, the broadcast code zeroes both fields after reading interval as 5. If that happens during a pause, 5000 is held, and the closing run comes 5000 milliseconds after the resume.

A resume has to know whether there is anything to resume, and a delay of zero is a legitimate answer, so the number alone cannot tell. I keep togglePending beside it. It goes true when a toggle is scheduled, false at the top of the task's run and false on a reset. A schedule that has finished, or a channel that has been left during the pause, then leaves the resume with nothing to post.

For the due time I use SystemClock.uptimeMillis, because postDelayed measures its delay on that clock. Wall time could jump when the device clock is changed and distort the stored remainder. A toggle that is overdue but has not yet been dispatched would give a negative remainder, so I clamp that to zero. The methods probably belong on the same thread as the handler, like the other entry points here, so I add no locking.

Both methods should tolerate repeated calls. A second pause must not compute the remainder again, since the due time is already stale by then, and a resume without a pause must not repost a live callback. Each returns early in those cases. An animation that has already started when the pause comes runs to its end, so the panel settles fully open or fully closed. Callers that never pause get the same delays as before.

A test with a controllable looper clock should pin down the 3 and 10 example: no flip during the gap, leftTime still 10, and the first flip 2000 milliseconds after the resume. It should also cover a double pause, a broadcast during a pause, and a reset during a pause followed by a resume that posts nothing. Calling the pair from the component's own lifecycle is a separate step, and until then nothing changes on the page.

@@ -4,7 +4,8 @@
  * HTTP for official channels. Either the parsed NextLiveInfo or one pushed through
  * onScheduleNextLiveBroadcast shows the panel and posts scheduleNextLiveInfoTask. That task
  * toggles the panel every timeInterval seconds, subtracting each interval from leftTime until the
- * remainder is no longer larger than one interval. Show and hide each animate the panel width and
+ * remainder is no longer larger than one interval. pausePreview holds the next toggle with the rest
+ * of its wait, and resumePreview lets it go on. Show and hide each animate the panel width and
  * both views' alpha together. The handler, nextLiveRequested and nextLiveInfo are shared by all
  * these paths, and onDestroy detaches everything.
  */
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,6 +81,23 @@
 	 * broadcasts it.
 	 */
 	public boolean contributionNmsVisible = true;
+	/**
+	 * True between pausePreview and resumePreview. No toggle is posted to the handler while it is
+	 * set.
+	 */
+	private boolean previewPaused = false;
+	/**
+	 * True while a toggle is still to come, whether it waits in the handler or is held by a pause.
+	 */
+	private boolean togglePending = false;
+	/**
+	 * When the posted toggle is due, on the SystemClock.uptimeMillis clock that the handler uses.
+	 */
+	private long nextToggleAtMs = 0;
+	/**
+	 * Wait in milliseconds that is left for a toggle held by a pause.
+	 */
+	private long heldDelayMs = 0;
 	
 	/**
 	 * Registers for core events before start2, so join and next-live broadcasts reach this
@@ -242,10 +261,7 @@
 					this.nextLiveInfo.leftTime = 0;
 				}
 				if (handler != null && this.nextLiveInfo != null) {
-					// Removing first leaves at most one pending task when broadcasts or responses
-					// repeat.
-					handler.removeCallbacks(scheduleNextLiveInfoTask);
-					handler.postDelayed(scheduleNextLiveInfoTask, interval * 1000);
+					scheduleNextToggle(interval * 1000);
 				}
 			}
 		}
@@ -288,8 +304,7 @@
 					nextLiveInfo.leftTime = 0;
 				}
 				if (handler != null && nextLiveInfo != null) {
-					handler.removeCallbacks(scheduleNextLiveInfoTask);
-					handler.postDelayed(scheduleNextLiveInfoTask, interval * 1000);
+					scheduleNextToggle(interval * 1000);
 				}
 			}
 		}
@@ -465,6 +480,8 @@
 		// Pending toggles are cancelled and the request flag cleared, so a later start or join can
 		// request again.
 		if(handler != null && scheduleNextLiveInfoTask != null) {
+			// A toggle held by a pause is dropped too, so a later resume posts nothing.
+			togglePending = false;
 			handler.removeCallbacks(scheduleNextLiveInfoTask);
 			nextLiveRequested = false;
 		}
@@ -487,10 +504,58 @@
 		currentShow = false;
 	}
 	
+	/**
+	 * Holds the alternation between the preview panel and the program info text. The panel stays
+	 * as it is and leftTime is not spent until resumePreview is called. A preview that arrives
+	 * meanwhile still opens, but its first toggle waits for the resume. Repeated calls have no
+	 * further effect.
+	 */
+	public void pausePreview() {
+		if(previewPaused) {
+			return;
+		}
+		previewPaused = true;
+		if(handler != null && togglePending) {
+			// An overdue toggle that has not run yet counts as having no wait left.
+			heldDelayMs = Math.max(0, nextToggleAtMs - SystemClock.uptimeMillis());
+			handler.removeCallbacks(scheduleNextLiveInfoTask);
+		}
+	}
+	
+	/**
+	 * Ends a pause. A held toggle runs after the part of its wait that was left when it was held.
+	 * Does nothing when the preview is not paused.
+	 */
+	public void resumePreview() {
+		if(!previewPaused) {
+			return;
+		}
+		previewPaused = false;
+		if(handler != null && togglePending) {
+			scheduleNextToggle(heldDelayMs);
+		}
+	}
+	
+	/**
+	 * Every toggle is posted from here, so a pause covers all of them. Callers check the handler.
+	 */
+	private void scheduleNextToggle(long delayMs) {
+		// Removing first leaves at most one pending task when broadcasts or responses repeat.
+		handler.removeCallbacks(scheduleNextLiveInfoTask);
+		togglePending = true;
+		if(previewPaused) {
+			heldDelayMs = delayMs;
+		} else {
+			nextToggleAtMs = SystemClock.uptimeMillis() + delayMs;
+			handler.postDelayed(scheduleNextLiveInfoTask, delayMs);
+		}
+	}
+	
 	private Runnable scheduleNextLiveInfoTask = new Runnable() {
 
 		@Override
 		public void run() {
+			togglePending = false;
 			Logger2.info(TAG, "[mScheduleNextLiveInfoTask run] isCurrentShow="
 					+ currentShow + ", mNextLiveInfo=" + nextLiveInfo);
 			//当前已显示，则隐藏，否则显示
@@ -507,8 +572,7 @@
 				if (!Logger2.isLogLevelAboveDebug())
 					Logger2.debug(TAG, "post mScheduleNextLiveInfoTask");
 				nextLiveInfo.leftTime = nextLiveInfo.leftTime - nextLiveInfo.timeInterval;
-				handler.removeCallbacks(scheduleNextLiveInfoTask);
-				handler.postDelayed(scheduleNextLiveInfoTask, nextLiveInfo.timeInterval * 1000);
+				scheduleNextToggle(nextLiveInfo.timeInterval * 1000);
 			} else {
 				if (!Logger2.isLogLevelAboveDebug())
 					Logger2.debug(TAG, "stop mScheduleNextLiveInfoTask");
